The share dialog greys out the WeChat and QQ icons when those apps are missing, but it still shows their rows. Tapping one only brings up a "not installed" toast. The Douyin row is disabled when its app is missing, so tapping it does nothing at all. Some screens would rather offer only channels that can actually be used, as the dialog already does for Kuaishou.

Callers need an opt-in way to hide the WeChat, QQ and Douyin rows whose app is not installed, and to bring them back afterwards. Two things must stay the same. Today's greyed-out behaviour remains the default. An explicit request to show or hide Douyin keeps working whichever is called first.

Today the constructor reads three install flags once: qqInstalled, wxInstalled and ksInstalled. It uses them to disable the icons inside the WeChat and QQ rows, while the rows themselves stay enabled. Tapping one of those rows therefore still reaches the shared click listener, which shows "未安装微信" or "未安装QQ" and returns before dismissing. The Douyin row is handled differently: the whole row is disabled with ShareUtils.isDouyinInstalled(). A disabled Android view never calls its click listener, so on a device without the app a tap on that row shows nothing and dismisses nothing. Kuaishou is the only channel that is hidden outright when missing.

So there are two ways to present a missing channel, and callers can pick neither. Every screen that opens this dialog for a video result gets greyed-out rows whether it wants them or not. What I want is an opt-in setting, setHideUninstalledChannels(boolean), that turns "greyed out" into "gone" for the WeChat friend, WeChat moment, QQ friend, QQ zone and Douyin rows. Passing false has to bring them back.

The awkward part is Douyin, because setDouyinVisible already sets that row's visibility. Four of the five video-result screens call setDouyinVisible(true) right after construction. If the hide option simply set the row to GONE, a later setDouyinVisible(true) would show a row for an app that is not there. The reverse order has the opposite problem: setting the option would override the caller's explicit choice. To make the order irrelevant, the dialog has to remember two things separately, what the caller asked for and what is installed, and work out the final visibility from both.

I therefore keep a wanted visibility per affected row, as an int holding a View visibility constant, and add a douyinInstalled flag that the constructor fills where it already calls ShareUtils.isDouyinInstalled(). The row's setEnabled call then uses that stored flag instead of calling the check a second time. For the four WeChat and QQ rows there is no setter, so their wanted visibility is whatever the layout gave them, read with getVisibility() at the end of the constructor. For Douyin the constructor records the layout value as well, and setDouyinVisible overwrites it with VISIBLE or GONE. Storing the raw int rather than a boolean matters for the case where a layout row starts out INVISIBLE: re-applying visibility must then leave it INVISIBLE, not turn it GONE.

A single private pass recomputes all five rows. Each row gets its wanted value when its app is installed or the option is off, and GONE otherwise. setDouyinVisible and the new setter both end by running that pass. I considered computing Douyin alone inside setDouyinVisible and the other four only in the new setter. Funnelling everything through one place is shorter, though, and leaves no chance of the two paths disagreeing. Re-running the pass for the WeChat and QQ rows when only Douyin changes is harmless, because with the option off it writes back exactly the values read at construction.

Compatibility: with hideUninstalled left at its default of false, setDouyinVisible(true) still ends with the Douyin row VISIBLE and setDouyinVisible(false) with it GONE, just as the old if/else did. The install checks in the click listener stay in place. Nothing changes in tracking, in the callback keys such as "com.tencent.mm" or "com.ss.android.ugc.aweme", or in the server notification for the zone and moment channels. When the option hides a row, that row's toast branch simply becomes unreachable, which is the point.

Rows outside the option are left alone. The Kuaishou row is already hidden by its own line when missing, and I do not want two mechanisms fighting over it. The community row has no install flag at all and is controlled by setCommunityVisible and setCommunityVisibility. The install flags are still read only once, in the constructor, so an app installed while the dialog exists is still not picked up. That is the existing caveat on the flags and it applies to the new one too.

Two examples. On a phone with QQ but without WeChat or Douyin, a caller does setDouyinVisible(true) and shows the dialog. Today the two WeChat rows are visible with grey icons, and the Douyin row is visible but disabled and silent. With setHideUninstalledChannels(true) called before or after setDouyinVisible(true), the two WeChat rows and the Douyin row end up GONE. The QQ rows keep their layout visibility. Calling setHideUninstalledChannels(false) afterwards returns the WeChat rows to their layout value and the Douyin row to VISIBLE, because VISIBLE is still what the caller asked for.

Second, on a phone with every app installed, the option changes nothing. Each row's installed flag is true, so every row takes its wanted value. Likewise setDouyinVisible(false) with the option on still gives GONE, because the wanted value wins whenever it already hides the row.

A test should pin down the order independence: setDouyinVisible(true) then the option, and the option then setDouyinVisible(true), must both leave Douyin GONE when it is not installed and VISIBLE when it is. It should check that turning the option off restores the recorded layout visibilities rather than forcing VISIBLE. It should also confirm that with the option never touched, setDouyinVisible behaves exactly as before. No caller needs to change.

@@ -71,16 +71,30 @@
 	private boolean qqInstalled = false, wxInstalled = false, ksInstalled = false;
 
 	/**
+	 * 抖音是否安装，同样只在构造时读取一次。
+	 */
+	private boolean douyinInstalled = false;
+
+	/**
+	 * When true, the wx, qq and dou_yin rows whose app is missing are hidden instead of greyed out.
+	 */
+	private boolean hideUninstalled = false;
+
+	/**
+	 * Visibility each row should have while its app is installed: the layout's value for the wx and
+	 * qq rows, and the last value asked for through setDouyinVisible for the dou_yin row.
+	 */
+	private int wxFriendVisibility, wxMomentVisibility, qqFriendVisibility, qqZoneVisibility, douyinVisibility;
+
+	/**
 	 * Stays 0 unless the four-argument constructor sets it; only trackShare reads it.
 	 */
 	private int shareFrom;
 
 	public void setDouyinVisible(boolean visible) {
-        if (visible) {
-            douyinView.setVisibility(View.VISIBLE);
-        } else {
-            douyinView.setVisibility(View.GONE);
-        }
+        // Remembered so that hiding uninstalled channels gives the same result in either call order.
+        douyinVisibility = visible ? View.VISIBLE : View.GONE;
+        applyChannelVisibility();
     }
 
 	/**
@@ -168,9 +182,16 @@
         dialog.findViewById(R.id.qq_friend_iv).setEnabled(qqInstalled);
         dialog.findViewById(R.id.qq_zone_iv).setEnabled(qqInstalled);
         dialog.findViewById(R.id.ks_iv).setEnabled(ksInstalled);
-        dialog.findViewById(R.id.dou_yin_ll).setEnabled(ShareUtils.isDouyinInstalled());
+        douyinInstalled = ShareUtils.isDouyinInstalled();
+        dialog.findViewById(R.id.dou_yin_ll).setEnabled(douyinInstalled);
         // The ks row is hidden entirely when its app is missing, not just disabled.
         ksView.setVisibility(ksInstalled ? View.VISIBLE : View.GONE);
+
+        wxFriendVisibility = wxFriendView.getVisibility();
+        wxMomentVisibility = wxMomentView.getVisibility();
+        qqFriendVisibility = qqFriendView.getVisibility();
+        qqZoneVisibility = qqZoneView.getVisibility();
+        douyinVisibility = douyinView.getVisibility();
 	}
 
     /**
@@ -309,6 +330,31 @@
         }
     }
 
+	/**
+	 * Hides the wx, qq and dou_yin rows whose app is not installed instead of leaving them greyed
+	 * out; false brings them back. The ks row is always hidden when missing and is not affected.
+	 */
+	public void setHideUninstalledChannels(boolean hide) {
+		hideUninstalled = hide;
+		applyChannelVisibility();
+	}
+
+	private void applyChannelVisibility() {
+		applyRowVisibility(wxFriendView, wxFriendVisibility, wxInstalled);
+		applyRowVisibility(wxMomentView, wxMomentVisibility, wxInstalled);
+		applyRowVisibility(qqFriendView, qqFriendVisibility, qqInstalled);
+		applyRowVisibility(qqZoneView, qqZoneVisibility, qqInstalled);
+		applyRowVisibility(douyinView, douyinVisibility, douyinInstalled);
+	}
+
+	private void applyRowVisibility(View row, int wanted, boolean installed) {
+		if (installed || !hideUninstalled) {
+			row.setVisibility(wanted);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void show() {
 		// Does nothing when the activity is null or finishing.
